The task filter already carries a "from" and "to" date for a period, but the period is a second-class citizen. Code can only set it by passing raw extras, because there are no accessors for it. The screen title ignores it, so a period-filtered list still reads just "Журнал задач". A period whose ends are given in reverse order silently matches nothing.

The period should be a proper part of the filter:
- Callers can read and set it.
- The title names it, and collapses to the single-day form when both ends fall on the same day.
- Reversed ends still select the days between them.

Today the filter has three date fields. `mDate` stands for a single day. `mDateFrom` and `mDateTo` bound a period. Only `mDate` has a getter and a setter. The two period fields are filled solely by `parseBundle` and `parseIntent` from the `PARAM_DATE_FROM` and `PARAM_DATE_TO` extras, and written back by `getData`. Any screen that wants to offer a period has to build those extras by hand instead of talking to the filter. The configuration screen, for instance, only ever calls `setDate` and reads `getDate`, because that is all there is.

`getTitle` looks only at `mDate`. With a period set and no single day, the title stays the bare "Журнал задач". The list screen sets its header from `getTitle`, so the user gets no hint that the list is restricted to a period.

`getWhereQuery` turns `mDateFrom` into `t.date_target >= ?` with the day's "00:00:00" and `mDateTo` into `t.date_target <= ?` with "23:59:59", taking each as given. Suppose from is 10 March 2024 and to is 1 March 2024. The arguments become "2024-03-10 00:00:00" and "2024-03-01 23:59:59". No row can satisfy both, so the list is empty and the title does not explain why. Nothing anywhere puts the two ends in order.

I also notice that the date reading in both parse methods is the same try block written three times each. The only differences are `getLong` versus `getLongExtra` and whether the result is kept when absent. Since the period work touches exactly these fields, I fold that repetition into a small `readDate` helper per source type. It returns the date, or null when the value is missing, not above 0, or reading throws. That keeps the existing rule that a time of 0 or below counts as unset, along with its comment.

`parseBundle` calls `clear` first, so it can assign the three results directly. `parseIntent` keeps its current contract, which its doc comment states: a date absent from the intent keeps its current value. So there I assign only when `readDate` returns non-null. This does not matter to the list screen, because it builds a fresh filter and parses the intent into it. Changing that behaviour would be a separate decision.

For the reversed period I considered three places to fix it. The first is normalizing in the setters or the parse methods. That would make `getData` write the ends in a different order than they were set, quietly changing what is stored in a Bundle or Intent. The second is rejecting the reversed input, which pushes the problem onto every caller. The third is ordering at the point of use, and I prefer it. Two private helpers, `getPeriodStart` and `getPeriodEnd`, return the earlier and the later end when both are set and from is after to. Otherwise they return the fields as they are. `getWhereQuery` and `getTitle` both go through them, so the query and the title always agree. The stored fields and `getData` keep exactly what the caller set, so a Bundle round trip stays exact.

The comparison uses `Date.after` on the full timestamps. Two ends on the same calendar day but with the "from" time later than the "to" time would get swapped, but both then format to the same day string. So the bounds are "day 00:00:00" and "day 23:59:59" either way. When only one end is set, the helpers pass it straight through and only that bound is added, as today.

In `getWhereQuery` I keep the single-day block and its comment as they are. I only replace the three repeated `new SimpleDateFormat("yyyy-MM-dd")` constructions with a `formatDay` helper that returns the same text. The period conditions keep their shape, " AND t.date_target >= ?" then " AND t.date_target <= ?". They now take their values from the ordered helpers, so placeholders and arguments still line up one for one and in the same order.

Take the reversed example again. Under the new lines the arguments become "2024-03-01 00:00:00" and "2024-03-10 23:59:59", and the list shows the ten days in between. For a period given in the right order, or with only one end, the SQL text and arguments are identical to what they are now.

For the title, the single-day branch stays exactly as it is when `mDate` is set. A single day is the more specific criterion, and the query applies it together with any period. When `mDate` is null, the title appends ", с <day>" for a start and " по <day>" for an end. A period with only an end reads ", по <day>". Each day uses the pattern "dd MMMM yyyy" in the default locale, so in a Russian locale from 1 March to 10 March 2024 gives "Журнал задач, с 01 марта 2024 по 10 марта 2024". I format the days separately and concatenate the Cyrillic words myself rather than putting them inside a pattern, so "с" and "по" cannot be read as anything but text.

When both ends fall on the same day, I reuse the existing single-day pattern on the period start, because a one-day period is really a day. Without a period the title remains "Журнал задач", as before.

On the public side, I add `getDateFrom`, `setDateFrom`, `getDateTo`, `setDateTo`, and a `setPeriod` convenience that sets both. They store the dates as given, with no copying, in the same manner as `setDate`. Passing null clears an end, which then adds no condition, matching the field comment. No existing name or key changes. `PARAM_DATE_FROM`, `PARAM_DATE_TO` and the epoch-millisecond encoding stay the same, so saved Bundles and intents from other screens read as before.

Callers that never set a period see no difference at all. That covers the configuration screen's `setDate`, `setAgentId` and `setOwnerId` usage and the list screen's `parseIntent`, `getTitle`, `getWhereQuery` and `getData` chain. The only visible changes are a longer title when a period is present and rows returned for a reversed period. Both are what the task asks for.

A test should pin down several things:
- The ordered bounds and argument values for a reversed period, and that `getData` still returns the ends as they were set.
- A one-sided period producing exactly one condition and one argument.
- The title for start only, end only, both ends, and both on the same day.
- `parseIntent` keeping an existing period end when the intent lacks it, while `parseBundle` resets it.
- A time of 0 still being treated as absent in both parse paths.

@@ -5,7 +5,8 @@
  * comma-separated strings under the PARAM_ keys. getData writes only the values that are set, and
  * the parse methods fill missing or empty strings with the defaults that clear uses. getWhereQuery
  * appends a condition for each set field and pushes the values into args in the same order as its
- * placeholders.
+ * placeholders. The period ends may be given in either order: the query and the title always use
+ * the earlier one as the start, while the stored values stay as they were set.
  */
 package com.app.grismobileagent;
 
@@ -27,7 +28,8 @@
     public static final String PARAM_TARGET_TAG_ID     = "target_tag_id";
 
     /**
-     * A null date adds no condition for that field.
+     * A null date adds no condition for that field. mDateFrom and mDateTo bound a period and are
+     * kept in the order they were set.
      */
     private Date   mDate=null;
     private Date   mDateFrom = null;
@@ -91,37 +93,10 @@
 
         clear();
 
-        try {
-            long time = data.getLong(PARAM_TIME, 0);
-            // A time of 0 or below counts as unset, so a date at or before the epoch is not
-            // restored.
-            if (time > 0){
-                mDate = new Date();
-                mDate.setTime(time);
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            long time = data.getLong(PARAM_DATE_FROM, 0);
-            if (time > 0){
-                mDateFrom = new Date();
-                mDateFrom.setTime(time);
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            long time = data.getLong(PARAM_DATE_TO, 0);
-            if (time > 0){
-                mDateTo = new Date();
-                mDateTo.setTime(time);
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // A time of 0 or below counts as unset, so a date at or before the epoch is not restored.
+        mDate = readDate(data, PARAM_TIME);
+        mDateFrom = readDate(data, PARAM_DATE_FROM);
+        mDateTo = readDate(data, PARAM_DATE_TO);
 
         // A missing or empty string takes the same default that clear sets.
         mAgentId = getExtra(data, PARAM_AGENT_ID, "");
@@ -148,35 +123,14 @@
      */
     public void parseIntent(Intent data) {
 
-        try {
-            long time = data.getLongExtra(PARAM_TIME, 0);
-            if (time > 0){
-                mDate = new Date();
-                mDate.setTime(time);
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            long time = data.getLongExtra(PARAM_DATE_FROM, 0);
-            if (time > 0){
-                mDateFrom = new Date();
-                mDateFrom.setTime(time);
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            long time = data.getLongExtra(PARAM_DATE_TO, 0);
-            if (time > 0){
-                mDateTo = new Date();
-                mDateTo.setTime(time);
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        Date date = readDate(data, PARAM_TIME);
+        if (date != null) mDate = date;
+
+        Date dateFrom = readDate(data, PARAM_DATE_FROM);
+        if (dateFrom != null) mDateFrom = dateFrom;
+
+        Date dateTo = readDate(data, PARAM_DATE_TO);
+        if (dateTo != null) mDateTo = dateTo;
 
         mAgentId = getExtra(data, PARAM_AGENT_ID, "");
         mOwnerId = getExtra(data, PARAM_OWNER_ID, "");
@@ -191,6 +145,36 @@
 
     public void setDate(Date date) {
         this.mDate = date;
+    }
+
+    public Date getDateFrom() {
+        return mDateFrom;
+    }
+
+    /**
+     * A null date removes the start of the period.
+     */
+    public void setDateFrom(Date dateFrom) {
+        this.mDateFrom = dateFrom;
+    }
+
+    public Date getDateTo() {
+        return mDateTo;
+    }
+
+    /**
+     * A null date removes the end of the period.
+     */
+    public void setDateTo(Date dateTo) {
+        this.mDateTo = dateTo;
+    }
+
+    /**
+     * Sets both ends of the period. They may be given in either order, and either may be null.
+     */
+    public void setPeriod(Date dateFrom, Date dateTo) {
+        this.mDateFrom = dateFrom;
+        this.mDateTo = dateTo;
     }
 
     public String getAgentId() {
@@ -260,15 +244,63 @@
     }
 
     /**
+     * Returns the date stored under name, or null when it is missing, not above 0, or reading it
+     * throws.
+     */
+    private static Date readDate(Intent data, String name) {
+        try {
+            long time = data.getLongExtra(name, 0);
+            if (time > 0){
+                Date date = new Date();
+                date.setTime(time);
+                return date;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Date readDate(Bundle data, String name) {
+        try {
+            long time = data.getLong(name, 0);
+            if (time > 0){
+                Date date = new Date();
+                date.setTime(time);
+                return date;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Letters outside A–Z and a–z are not pattern letters in SimpleDateFormat, so the Cyrillic
      * words are copied as literal text. They are followed by the day, full month name, year and
-     * weekday, formatted in the default locale.
+     * weekday, formatted in the default locale. Without a single day, a period is named by its
+     * ordered ends, and a period within one day is shown like a single day.
      */
     public String getTitle(){
         String title = "Журнал задач";
         if (mDate != null){
             SimpleDateFormat format = new SimpleDateFormat("Журнал задач, dd MMMM yyyy, E");
             title = format.format(mDate);
+        } else {
+            Date periodStart = getPeriodStart();
+            Date periodEnd = getPeriodEnd();
+            if (periodStart != null && periodEnd != null
+                    && formatDay(periodStart).equals(formatDay(periodEnd))){
+                SimpleDateFormat format = new SimpleDateFormat("Журнал задач, dd MMMM yyyy, E");
+                title = format.format(periodStart);
+            } else {
+                if (periodStart != null){
+                    title += ", с " + formatTitleDay(periodStart);
+                }
+                if (periodEnd != null){
+                    title += (periodStart != null ? " по " : ", по ") + formatTitleDay(periodEnd);
+                }
+            }
         }
         return title;
     }
@@ -283,24 +315,25 @@
         String where = "";
 
         if (mDate != null){
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             where += " AND t.date_target >= ? AND t.date_target <= ?";
             // The day becomes its first and last second in yyyy-MM-dd HH:mm:ss text form, bounding
             // the whole day inclusively.
-            args.add(format.format(mDate) + " 00:00:00");
-            args.add(format.format(mDate) + " 23:59:59");
-        }
-
-        if (mDateFrom != null){
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            args.add(formatDay(mDate) + " 00:00:00");
+            args.add(formatDay(mDate) + " 23:59:59");
+        }
+
+        // The period ends are ordered first, so a reversed period still selects the days between
+        // them instead of nothing.
+        Date periodStart = getPeriodStart();
+        if (periodStart != null){
             where += " AND t.date_target >= ?";
-            args.add(format.format(mDateFrom) + " 00:00:00");
-        }
-
-        if (mDateTo != null){
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            args.add(formatDay(periodStart) + " 00:00:00");
+        }
+
+        Date periodEnd = getPeriodEnd();
+        if (periodEnd != null){
             where += " AND t.date_target <= ?";
-            args.add(format.format(mDateTo) + " 23:59:59");
+            args.add(formatDay(periodEnd) + " 23:59:59");
         }
 
         // The agent filter takes precedence over the owner filter. With neither set, tasks where
@@ -354,4 +387,30 @@
         }
         return placeholders.toString();
     }
+
+    /**
+     * The earlier end of the period, or the start as set when either end is missing.
+     */
+    private Date getPeriodStart() {
+        if (mDateFrom != null && mDateTo != null && mDateFrom.after(mDateTo)) return mDateTo;
+        return mDateFrom;
+    }
+
+    /**
+     * The later end of the period, or the end as set when either end is missing.
+     */
+    private Date getPeriodEnd() {
+        if (mDateFrom != null && mDateTo != null && mDateFrom.after(mDateTo)) return mDateFrom;
+        return mDateTo;
+    }
+
+    private static String formatDay(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(date);
+    }
+
+    private static String formatTitleDay(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy");
+        return format.format(date);
+    }
 }
